The system message list can show wrong rows when requests overlap. If the user pulls to refresh while a load-more is still pending, whichever reply arrives first can replace the list with a later page, and the other reply then appends the first page after it. Load-more also stays switched on after the server has clearly run out, so every further pull fetches another short or empty page. The list should apply only the reply to the most recent request, stop offering load-more once a page comes back short, and keep the wait dialog paired with the requests.

Today every request goes through one shared handler, searchPushedHanlder, built by a field initializer. The request side and the reply side talk only through two fields: startIndex and mArrayList. geneItems sends the current startIndex as the offset. onRefresh sets startIndex to zero first, and the reply decides whether to replace or append by checking whether startIndex is zero at the moment the reply arrives, not when the request was sent.

That check is where things go wrong. Suppose the list holds 10 items, so startIndex is 10, and a load-more goes out with offset 10. Before it comes back the user pulls to refresh. onRefresh sets startIndex to 0 and sends offset 0. If the load-more reply lands first, the handler sees startIndex == 0, clears the list, fills it with items 11 to 20 and sets startIndex to 10. Then the refresh reply lands, sees startIndex == 10 and appends items 1 to 10. The user ends up with 11–20 followed by 1–10, and the next load-more asks for offset 20. Nothing in the handler can tell which request a reply belongs to, because there is only one handler and it carries no state of its own.

The second weakness is the end of the list. Pull-load is enabled whenever the list holds at least 7 items. The comment in the handler says an empty page is appended like any other. So once the server is exhausted, a 10-item list keeps load-more on, every pull returns nothing or a short page, and load-more stays on forever. A page shorter than the requested page size is the natural signal that there is nothing more, and the activity already knows the page size because it sends it as Constants.SystemInfoDescriptionGetNum.

The third issue is the wait dialog. Each geneItems call shows it, and each reply closes it in finally. With overlapping requests that means two shows and two closes. Worse, once I start dropping stale replies, a stale reply that still closed the dialog would hide it while the real request is still pending.

I want each request to remember what it was sent with. The cleanest way in this structure is to build one handler per request. A private factory takes the offset and a request number, and both are captured as finals in the anonymous ArrayListHttpResponseHandler. The activity keeps a counter of the latest request number. A reply whose number differs from the counter is from a superseded request, and it returns without touching the list, startIndex, the list view or the dialog.

I considered keeping the single shared handler and serialising requests instead, so that a refresh waits for a pending load-more. That makes the user wait for a page they no longer want, and it still needs some place to queue the refresh. Superseding is simpler and matches what a refresh means: throw away what was in flight and start again.

The field searchPushedHanlder stays, with the same type. Other code in the package may reach it, so I keep it and assign it the handler of the latest request in geneItems. The only difference is that it is now null until the first request rather than built up front. onCreate always sends the first request, so any code that runs after onCreate still finds a handler there. The comment in geneItems about field initializers becomes false, so I replace it.

With the offset captured per request, the reply no longer reads startIndex to decide between replace and append. It uses its own requestOffset: zero replaces, anything else appends. Then it sets startIndex to requestOffset plus the page length. That also lets onRefresh stop clearing startIndex up front. It just calls geneItems(0), and startIndex keeps describing the list on screen until a successful refresh reply replaces both. If a refresh fails, the old rows and the old offset still agree.

Load-more needs its own rule. If a refresh is pending, a load-more sent now would carry the old startIndex and, being newer, would supersede the refresh. That is backwards. So onLoadMore checks whether a request is pending. If so, it stops the footer's loading state and sends nothing. The pending reply will either rebuild the list or extend it, and the user can pull again afterwards. A refresh always goes out and always wins. This asymmetry is deliberate and is the main thing a test should pin down.

For the dialog, a loading flag tracks whether any request is outstanding. geneItems shows the dialog only when the flag is clear, then sets it. The latest reply clears the flag and closes the dialog in finally, as before. Stale replies return before the try, so they neither clear the flag nor close the dialog. Across any run of overlapping requests the dialog is shown once and closed once. I am assuming ComDialogTools manages a single dialog, which is probably the case given the static close with no argument, but that still has to be checked.

For the end-of-list rule I need the page size as a number. Constants.SystemInfoDescriptionGetNum is already passed through String.valueOf, so I parse that same string once into an int field. That works whether the constant is declared as a number or a numeric string. Pull-load is enabled only when the page just received is at least that long and the list holds at least 7 items. The 7-item rule stays because it decides whether the list is tall enough for a footer to make sense. With a page size of 10, a first page of 10 items turns load-more on and startIndex becomes 10. A follow-up page of 4 makes the list 14 and startIndex 14, and now turns load-more off where it used to stay on. An empty page leaves the list unchanged and also turns it off. A null page behaves as before: load-more off, and header and footer stopped.

Failure handling keeps its shape. A code other than 1 turns pull-load off, calls onLoad and shows the error toast when there is a message. A ClassCastException or any other throw is printed, and finally still closes the dialog. The loading flag is cleared before the try, so an exception cannot leave later load-mores blocked.

With that, the two replace and append branches differ only in clearing the list first and in rebinding versus notifying the adapter. I fold them into one path with two small offset-zero checks. Rebinding a fresh SystemMessageListAdapter over the same mArrayList on replace and calling notifyDataSetChanged on append both stay exactly as they are. The class header comment described the old sharing of startIndex and the reset in onRefresh, so I rewrite it to match, and I update the startIndex doc to say it now changes only when a reply is applied.

A test should cover several cases. First, load-more pending, then refresh, with the load-more reply arriving first: the list must end up holding only the refresh page and startIndex must equal its length. Second, onLoadMore while a refresh is pending must send nothing and stop the footer. Third, a short page must switch pull-load off even when the list already has 7 or more rows. Fourth, a stale reply must not close the dialog while the latest request is still outstanding.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of pushed system messages, fetched page by page from a remote
  * search service. onCreate sets up the title bar and the list, then requests the first page.
- * onRefresh resets the offset to zero before requesting, and onLoadMore requests from the current
- * offset. The response handler replaces the list when the offset is zero and appends to it
- * otherwise, then advances startIndex by the page size and turns load-more on or off by list size.
- * startIndex and mArrayList are shared by the request side and the handler, and each request's
- * wait dialog is closed in the handler's finally block.
+ * onRefresh requests from offset zero, and onLoadMore requests from the current offset unless a
+ * request is still pending. Every request gets its own reply handler that remembers its offset;
+ * only the reply to the latest request is applied, replacing the list for offset zero and
+ * appending otherwise, then setting startIndex past the received page and turning load-more on
+ * while full pages keep arriving. The wait dialog is shown once per run of overlapping requests
+ * and closed when the latest reply arrives.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.activity;
 
@@ -47,10 +48,24 @@
 	private ArrayList<PushedDto> mArrayList = new ArrayList<PushedDto>();
 	private Handler mHandler;
 	/**
-	 * Offset sent with each request, equal to the number of items received since the last refresh;
-	 * zero makes the handler take the replace-the-list branch.
+	 * Offset sent with the next load-more request, equal to the number of items in the list since
+	 * the last successful refresh; it changes only when a reply is applied.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Number of the latest request sent; a reply carrying another number belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until the reply to the latest request arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Items asked for per page, read from the same constant that is sent as the page size; a
+	 * shorter page means the server has no more.
+	 */
+	private final int mPageSize = Integer.parseInt(String.valueOf(Constants.SystemInfoDescriptionGetNum));
 	private LinearLayout layoutNewInfo;
 
 	@Override
@@ -59,7 +74,7 @@
 		setContentView(R.layout.system_message);
 		initBar();
 		initView();
-		geneItems();
+		geneItems(0);
 	}
 
 	private void initView() {
@@ -75,11 +90,18 @@
 		mListView.setAdapter(mSystemMessageListAdapter);
 	}
 
-	private void geneItems() {
-		ComDialogTools.showWaittingDialog(mContext);
-		// Offset and page size are sent as strings, and the reply arrives in searchPushedHanlder,
-		// which is already built because field initializers run before onCreate.
-		fpiAsyncHttpClientService.searchPushed(String.valueOf(startIndex), String.valueOf(Constants.SystemInfoDescriptionGetNum), searchPushedHanlder);
+	private void geneItems(int offset) {
+		// Only the reply to the latest request closes the dialog, so it is shown once for a run of
+		// overlapping requests.
+		if (!mLoading) {
+			ComDialogTools.showWaittingDialog(mContext);
+		}
+		mLoading = true;
+		mRequestSeq++;
+		// Offset and page size are sent as strings; the reply arrives in a handler made for this
+		// request, which remembers the offset and the request number.
+		searchPushedHanlder = createSearchPushedHandler(offset, mRequestSeq);
+		fpiAsyncHttpClientService.searchPushed(String.valueOf(offset), String.valueOf(Constants.SystemInfoDescriptionGetNum), searchPushedHanlder);
 		StatService.onEvent(mContext, "searchPushed", "eventLabel", 1);
 	}
 
@@ -105,9 +127,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting the offset makes the next result clear the list instead of appending.
-				startIndex = 0;
-				geneItems();
+				// Offset zero makes the reply clear the list instead of appending; a refresh always
+				// goes out and supersedes any request still pending.
+				geneItems(0);
 			}
 		}, 0);
 	}
@@ -117,82 +139,96 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// startIndex is left as is, so the request continues after the items already
-				// shown.
-				geneItems();
+				// A pending reply will rebuild or extend the list, so a load-more asked for
+				// meanwhile is dropped instead of being sent with an offset about to change.
+				if (mLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// The request continues after the items already shown.
+				geneItems(startIndex);
 			}
 		}, 0);
 	}
 
-	ArrayListHttpResponseHandler<PushedDto> searchPushedHanlder = new ArrayListHttpResponseHandler<PushedDto>(PushedDto.class) {
-
-		@Override
-		protected void OnResult(TaskResult<List<PushedDto>> result) {
-			try {
-				if (result.getCode() == 1) {
-					// The cast needs getData to return an ArrayList; any exception in this block
-					// is printed, and the dialog still closes in finally.
-					ArrayList<PushedDto> searchPushedList = (ArrayList<PushedDto>) result.getData();
-					// A missing page (null data) keeps the list and offset; load-more is turned off
-					// and the header/footer stop loading. An empty page is appended like any other.
-					if (!DataVerify.isEmpty(searchPushedList)) {
-						// 首次取数据
-						if (startIndex == 0) {
-							mArrayList.clear();
-							// Example: a first page of 10 items sets startIndex to 10, so the next
-							// load-more asks from offset 10.
-							startIndex = startIndex + searchPushedList.size();
+	/**
+	 * Reply handler of the latest request; null until the first request is sent.
+	 */
+	ArrayListHttpResponseHandler<PushedDto> searchPushedHanlder;
+
+	/**
+	 * Builds the reply handler for one request, remembering the offset it was sent with and its
+	 * request number so that replies to superseded requests can be told apart.
+	 */
+	private ArrayListHttpResponseHandler<PushedDto> createSearchPushedHandler(final int requestOffset, final int requestSeq) {
+		return new ArrayListHttpResponseHandler<PushedDto>(PushedDto.class) {
+
+			@Override
+			protected void OnResult(TaskResult<List<PushedDto>> result) {
+				// A newer request has been sent since this one; its reply owns the list, the
+				// offset, the header/footer and the dialog.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				try {
+					if (result.getCode() == 1) {
+						// The cast needs getData to return an ArrayList; any exception in this block
+						// is printed, and the dialog still closes in finally.
+						ArrayList<PushedDto> searchPushedList = (ArrayList<PushedDto>) result.getData();
+						// A missing page (null data) keeps the list and offset; load-more is turned
+						// off and the header/footer stop loading.
+						if (!DataVerify.isEmpty(searchPushedList)) {
+							// 首次取数据
+							if (requestOffset == 0) {
+								mArrayList.clear();
+							}
 							mArrayList.addAll(searchPushedList);
-							// Example: a first page of 5 items leaves pull-load off, while 7 or
-							// more turns it on.
-							if (mArrayList.size() >= 7) {
+							// Example: a first page of 10 items sets startIndex to 10; a following
+							// page of 4 from offset 10 sets it to 14.
+							startIndex = requestOffset + searchPushedList.size();
+							// A page shorter than the page size (an empty one included) is the last,
+							// so load-more stays off after it; otherwise 7 or more items turn it on.
+							boolean hasMore = searchPushedList.size() >= mPageSize;
+							if (hasMore && mArrayList.size() >= 7) {
 								mListView.setPullLoadEnable(true);
 							} else {
 								mListView.setPullLoadEnable(false);
 							}
-							// The list is rebound to a fresh adapter over the same mArrayList.
-							mSystemMessageListAdapter = new SystemMessageListAdapter(mArrayList, mContext);
-							mListView.setAdapter(mSystemMessageListAdapter);
+							if (requestOffset == 0) {
+								// The list is rebound to a fresh adapter over the same mArrayList.
+								mSystemMessageListAdapter = new SystemMessageListAdapter(mArrayList, mContext);
+								mListView.setAdapter(mSystemMessageListAdapter);
+							} else {
+								// On append, the existing adapter is only told that its data changed.
+								mSystemMessageListAdapter.notifyDataSetChanged();
+							}
 							onLoad();
 						} else {
-							// Example: with 10 items shown and a page of 10 more, startIndex
-							// becomes 20 and the list holds 20.
-							startIndex = startIndex + searchPushedList.size();
-							mArrayList.addAll(searchPushedList);
-							if (mArrayList.size() >= 7) {
-								mListView.setPullLoadEnable(true);
-							} else {
-								mListView.setPullLoadEnable(false);
-							}
-							// On append, the existing adapter is only told that its data changed.
-							mSystemMessageListAdapter.notifyDataSetChanged();
+							mListView.setPullLoadEnable(false);
 							onLoad();
 						}
-
 					} else {
+						// On a failed request load-more is turned off, so the user can only retry by
+						// pulling to refresh; the header/footer stop loading.
 						mListView.setPullLoadEnable(false);
 						onLoad();
+						// A toast appears only when the result carries an error message.
+						String error = result.getErrorMsg();
+						if (error != null) {
+							SystemMessageActivity.this.showToastMsg(mContext, error);
+						}
 					}
-				} else {
-					// On a failed request load-more is turned off, so the user can only retry by
-					// pulling to refresh; the header/footer stop loading.
-					mListView.setPullLoadEnable(false);
-					onLoad();
-					// A toast appears only when the result carries an error message.
-					String error = result.getErrorMsg();
-					if (error != null) {
-						SystemMessageActivity.this.showToastMsg(mContext, error);
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Pairs with the single showWaittingDialog of this run of requests and runs on
+					// success, failure and exceptions alike.
+					ComDialogTools.closeWaittingDialog();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Pairs with showWaittingDialog in geneItems and runs on success, failure and
-				// exceptions alike.
-				ComDialogTools.closeWaittingDialog();
-			}
+			};
 		};
-	};
+	}
 
 	private void initBar() {
 		btnLeft.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.arrow_left));
